The two functional tests for the measured-quantity info web script each spell out the same REST request in full. Only the node ref and the expected HTTP status differ between them, but a reader has to compare two long call chains to see that, and any correction to the address or the common expectations has to be made twice. The request should be described in one place, so that each test shows only what is particular to it. Both tests must still send the same requests and check the same status and JSON content type as today.

Both tests build the same RestAssured chain: start a request, set the base URI from getBaseUri(), expect a status, expect ContentType.JSON, then do a GET on the measured-quantity-info address with a nodeRef query parameter appended. Two values vary. The first test passes fakeNodeRef and expects 500; the second passes mqNodeRef and expects 200. Everything else is repeated word for word, and the parts that matter sit in the middle and at the very end of the chain, where they are easy to overlook.

The risk in this is drift rather than a wrong result now. If the address of the web script changes, or if the content type expectation needs to become stricter, someone has to remember both copies. The error test is the more fragile of the two: a wrong address may well still answer with some error page, and the only things that tell such a page from the intended reply are the status and the content type. I want those two expectations stated once and applied to every call of this web script.

I take the chain as it stands into a private method, requestMeasuredQuantityInfo, which takes the node ref and the expected status and returns the Response. The parameters are exactly the two things that differ. The content type stays inside the method because both tests expect JSON, the failing request included; making it a parameter would only bring back an argument that is identical at both call sites. The method stays private in this class, since the address it calls is specific to this one web script and a shared parent class would gain nothing from it.

I considered setting the base URI and the content type as global RestAssured defaults before each test, which would also shorten the chains. That would reach further than needed: other REST calls made while preparing a test, such as creating the list item, probably go through the same library and would inherit an expectation meant for one web script only. A plain method keeps the scope to the calls that ask for it. I also leave the two separate expect() steps as they are instead of folding them together, so that the chain is recognisably the one used before.

With the invalid node ref, workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337, the present lines send a GET whose nodeRef parameter is that string and demand 500 with JSON. Under the new lines, requestMeasuredQuantityInfo(fakeNodeRef, 500) concatenates the same string onto the same address and demands the same pair. If the server answered 200 instead, the call would fail in both forms, because the status expectation is checked as part of the GET; the only difference is one more stack frame, inside the helper.

For the created item, requestMeasuredQuantityInfo(mqNodeRef, 200) sends the ref of the new item and demands 200 with JSON. The returned Response goes into the same local variable, so the line that parses response.asString() and takes the versions array needs no change. A 500 here still stops the test before any parsing, as it does today.

The first test currently stores its reply in a response variable that nothing reads afterwards. With the helper it can simply make the call and ignore the return value. A bare call could look as if it checks nothing, so I keep the comment there and let it say that the status and content type are what is checked and that the reply is not read. The helper's own comment states that the expectations are enforced during the call, which is what makes ignoring the result legitimate.

No new test is needed, since the two existing ones exercise the helper with both statuses. What they must go on pinning down is the 500 with JSON for a node ref that matches nothing and the 200 with JSON for a fresh item. The types the helper needs, NodeRef, Response and ContentType, are already used by these tests, so nothing further has to be brought in.

@@ -87,16 +87,8 @@
         // its error path.
         NodeRef fakeNodeRef = new NodeRef("workspace://SpacesStore/5bb7a7b1-aac9-4a8c-acd7-1337");
 
-        // only the HTTP status and content type are checked
-        Response response =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                .expect()
-                        .statusCode(500)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/api/lyse/measured-quantity-info?nodeRef=" + fakeNodeRef);
+        // Only the HTTP status and content type are checked; the reply itself is not read.
+        requestMeasuredQuantityInfo(fakeNodeRef, 500);
     }
 
 
@@ -106,15 +98,7 @@
         // creation.
         NodeRef mqNodeRef = new NodeRef(createMQItem());
 
-        Response response =
-                RestAssured.given()
-                        .baseUri(getBaseUri())
-                .expect()
-                        .statusCode(200)
-                .expect()
-                        .contentType(ContentType.JSON)
-                .when()
-                        .get("/api/lyse/measured-quantity-info?nodeRef=" + mqNodeRef);
+        Response response = requestMeasuredQuantityInfo(mqNodeRef, 200);
 
         // The versions array is read from the top level of the JSON reply.
         JSONArray jsonResponse = new JSONObject(response.asString()).getJSONArray("versions");
@@ -133,6 +117,26 @@
             Assert.assertTrue(json.get("startDate").toString().length() > 0);
             Assert.assertTrue(json.get("endDate").toString().length() > 0);
         }
+    }
+
+
+    /**
+     * Call the measured-quantity info web script. The call itself fails the test if the reply
+     * does not have the expected status or is not JSON.
+     *
+     * @param nodeRef node to ask about
+     * @param expectedStatus HTTP status the web script must answer with
+     * @return the reply, already checked for status and content type
+     */
+    private Response requestMeasuredQuantityInfo(NodeRef nodeRef, int expectedStatus) {
+        return RestAssured.given()
+                        .baseUri(getBaseUri())
+                .expect()
+                        .statusCode(expectedStatus)
+                .expect()
+                        .contentType(ContentType.JSON)
+                .when()
+                        .get("/api/lyse/measured-quantity-info?nodeRef=" + nodeRef);
     }
 
 
